The factory knows exactly which seventeen types it needs, but the only place that knowledge lives is inside the body of its create method. Anything that wants to check a scope's bindings ahead of time has to copy that list by hand or call create, which resolves every dependency and builds the whole service. Those are a registry check at startup, a test of the wiring, or a diagnostic that reports what is missing. The factory should publish the types it resolves, in resolution order, as a read-only list that callers can inspect without building anything.

Today create casts its first argument to ResolutionScope and then resolves seventeen dependencies. Each lookup calls resolve with null, the key from TypeKeys.keyOf for one class, and null, and casts the result. The results go to ComposedService's constructor in the same order. The set of types and their order exist only as this sequence of statements. Nothing outside the method can learn them without running it. The comment at the end of create already admits the fragility: adding or removing a dependency means editing both the lookups and the argument list, and they must match the constructor's parameter order.

What is missing is a description of the factory's needs that does not depend on running it. The registry holds this factory as a shared field taken from INSTANCE. A startup check or a wiring test would want to ask "does this scope bind everything ComposedService needs?" before anyone calls create. At the moment the only way to answer is to call create and watch for a ClassCastException or a null argument. That has side effects, since it resolves and builds real objects.

I want a public, unmodifiable list of the seventeen classes, in the order create resolves them. It sits next to INSTANCE as a static constant, because like INSTANCE it describes the factory rather than any one call. I build it with Arrays.asList wrapped in Collections.unmodifiableList. A caller then cannot reorder or extend it and mislead other callers, and the code stays on the standard library, which the file does not yet import from. So java.util.Arrays, Collections and List become new imports. I give asList an explicit Class<?> type argument so the element type is stated plainly rather than left to inference over seventeen unrelated class literals.

One obvious alternative is to make create loop over the list and resolve each key. That would remove the duplication, but it would replace seventeen typed locals with an Object array and unchecked casts, and it would touch every lookup in the method. It would also change when a wrong type is caught. Today the ClassCastException comes at the lookup itself, before any later lookup runs, which the header comment promises. A loop would have to keep that order of failure exactly. The request is only to expose the types, so I leave create's lookups and casts exactly as they are. I also add no method that resolves things on the caller's behalf. That would bring back the side effects this is meant to avoid.

Static initialisation order needs one look. INSTANCE is built before the new field is assigned, but the constructor only calls super(2) and never reads the list, so that order is harmless. The class literals load the classes without initialising them, so building the list has no effect on those types.

For an example: under the present code, a caller that wants the first and last dependency has no answer short of reading the source. With the list in place, its size is 17. Element 0 is RegistryHolder.RegistryEntry.class, element 5 is NotificationBuilder.class, and element 16 is Telemetry.class, matching the first, sixth and last lookups in create. Calling add on the list throws UnsupportedOperationException instead of changing what every other caller sees.

Two comments need updating. The header should say that the same types are published in the same order. The closing comment inside create lists what must change when a dependency is added or removed, and it would be false if it still named only the lookups and the argument list. It now also names the list. Nothing a present caller does changes: INSTANCE, the constructor, create's signature, its lookups, its casts and its result all stay as they are.

A test should check that the list has seventeen entries in exactly create's order. It should also compare the list with the parameter types of ComposedService's constructor through reflection, which are probably the same seventeen classes. It should confirm that the list rejects modification. A second test could hand create a scope that records the keys it is asked for, and compare that sequence with TypeKeys.keyOf applied to each entry. That would catch the list and the method drifting apart.

@@ -4,15 +4,45 @@
  * from INSTANCE, so that one shared object can serve every call. Each lookup passes the key from
  * TypeKeys.keyOf for the wanted class, with null in the other two slots, and then casts the
  * result. A result of the wrong type stops construction with a ClassCastException before any later
- * lookup runs.
+ * lookup runs. The same seventeen types, in the same order, are published in DEPENDENCIES so that
+ * callers can check a scope's bindings without building the service.
  */
 package app.di;
 
 import dralalio.launcher.notification.NotificationBuilder;
 import dralalio.launcher.notification.NotificationChannel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposedServiceFactory extends ArityLambda implements BinaryFunction {
   public static final ComposedServiceFactory INSTANCE = new ComposedServiceFactory();
+
+  /**
+   * The types that create looks up, in the order it resolves them and passes them to
+   * ComposedService's constructor. Code that checks a scope's bindings ahead of time can walk this
+   * list instead of calling create. The list cannot be modified.
+   */
+  public static final List<Class<?>> DEPENDENCIES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      RegistryHolder.RegistryEntry.class,
+      ConfigHolder.class,
+      NetworkClient.class,
+      StorageEngine.class,
+      NotificationChannel.class,
+      NotificationBuilder.class,
+      AlarmScheduler.class,
+      ImageLoader.class,
+      ThemeProvider.class,
+      Router.class,
+      SessionStore.class,
+      Logger.class,
+      Cache.class,
+      Analytics.class,
+      Repository.class,
+      SyncManager.class,
+      Telemetry.class
+  ));
 
   /**
    * Passes 2 to ArityLambda, which matches the two parameters that create takes.
@@ -114,8 +144,8 @@
         null
     );
     // The seventeen locals go to the constructor in resolution order. Adding or removing a
-    // dependency means changing both the lookups above and this argument list, which must follow
-    // ComposedService's parameter order.
+    // dependency means changing the lookups above, this argument list and DEPENDENCIES, all of
+    // which must follow ComposedService's parameter order.
     return new ComposedService(registryEntry, configHolder, networkClient, storageEngine, notificationChannel, notificationBuilder, alarmScheduler, imageLoader, themeProvider, router, sessionStore, logger, cache, analytics, repository, syncManager, telemetry);
   }
 }
